When a request fails, the progress indicator disappears, but the "error_view" child stays hidden. The query hides that child when it starts and never shows it again. Each screen has to bring the error view back itself and decide what tapping it should do. Usually tapping it should just send the same request again.

The query should be able to handle this itself when a caller asks for it. On any failure it should show the error view, and tapping that view should repeat the same request. Callers that do not ask for this must behave exactly as they do now.

Right now `execute()` hides the view's `error_view` child and shows its `progress` child before sending the request. `finish` then hides `progress` again and sends the outcome to the listener. There are three ways to end in `onError`. The first is a transport failure, where `text` is null. The second is a JSON answer with a non-2xx code. The third is a body that is not JSON. In none of these does anything make `error_view` visible again. The class touches that child only to hide it, so a caller that passes a view and wants an error state has to find the same child again in `onError` and wire it up itself.

The retry itself is trivial, because the query object already holds everything needed: the url, the listener, the body and the view are all final fields. Calling `execute()` again on the same instance rebuilds the `Request` and enqueues a new call. It also already hides the error view and shows progress. So the natural thing to attach to the error view is simply `execute()` on the same object.

I want this to be opt-in rather than the new default. Some screens pass a view to the constructor, such as the city list fragment and the phone field. Those screens probably have their own handling in `onError`, and suddenly showing a tappable error view there could clash with it. So I add a chainable method, `retryOnError()`, that sets a non-final boolean and returns `this`. A caller writes `new OkHttpQuery(...).retryOnError().execute()`. Existing call sites never call it, so for them the flag stays false and every path in `finish` behaves as before.

I considered a fifth constructor parameter instead. There are already three constructors, and the retry choice only makes sense when a view is given. A chained method keeps the constructors as they are and avoids another overload that differs by one boolean. Putting the flag on the listener interface would force every anonymous listener in the program to change, which is far too wide for this.

Inside `finish`, all three error paths go through one private helper, `fail(message, code)`. The helper offers the retry when the flag is set and then calls `listener.onError` with exactly the message and code it gets today. The message stays `failure`, the server's `message` or the `JSONException` message, and the code stays the same. The success path is untouched. I offer the retry before calling the listener on purpose. If a caller's `onError` wants to change the error view's visibility or replace its click listener, it runs last and wins.

The helper that offers the retry looks up `R.id.error_view` the same way `setChildVisibility` does. With no view or no such child it does nothing, so `retryOnError()` on a view-less query is harmless. When the child exists, it gets a click listener and is set to `View.VISIBLE`. The click listener first clears itself from the view and then calls `execute()`. `execute()` hides the error view again right away. Clearing the listener also means a quick double tap cannot queue a second request before the first tap's request has hidden the view. If that request fails too, the listener is attached again, so retrying can go on as long as the user keeps tapping.

Here is a concrete case: a server answer with code 503 and body {"message":"Busy"}. Today `progress` goes to GONE, `onError("Busy", 503)` is called, and `error_view` stays GONE. With `retryOnError()`, the same `onError("Busy", 503)` call happens, but first `error_view` becomes VISIBLE with a click listener. A tap hides it, shows `progress` and sends the identical GET or POST again. For a network failure, the listener still receives the `IOException` message and code 0, and the error view is offered the same way. A 200 answer with valid JSON goes to `onAnswerReceived` in both versions, and the error view stays hidden.

One edge case is the request body. Resending a POST reuses the same `RequestBody` instance. Bodies built from strings, bytes or form fields can be written more than once. What the city list fragment's `createParams()` returns is probably such a body, but that still has to be checked for any caller that opts in with a streaming body. I mention the view-less case in the method's comment. The class comment currently says the error view is only hidden, and the `finish` comment describes where errors go, so I update both to say what happens when a retry was asked for.

Nothing else needs to change. No imports are needed: `View` and `R` are already imported, and lambdas are already used in this class for the main-thread posts. `finish` and `offerRetry` both run on the main thread, because they are reached only through `mainHandler.post`. That makes touching the view there safe. No public name changes, and all three constructors in use still compile and behave the same.

A test should pin down four things. Without `retryOnError()`, a failing request leaves `error_view` hidden. With it, a failing request makes `error_view` visible before `onError` runs, and a successful one does not. Clicking the error view sends a second request with the same url and body and hides the view again. The arguments passed to `onError` are identical with and without the option for each of the three failure paths.

@@ -22,7 +22,8 @@
 /**
  * One request to the server: a POST when it has a body, else a GET. The listener is called on the
  * main thread. When a view is given, its "progress" child shows while the request runs and its
- * "error_view" child is hidden when the request starts.
+ * "error_view" child is hidden when the request starts. With {@link #retryOnError()}, the
+ * "error_view" child is shown again when the request fails, and tapping it repeats the request.
  */
 public class OkHttpQuery {
 
@@ -33,6 +34,7 @@
     private final HttpResponseListener listener;
     private final RequestBody body;
     private final View view;
+    private boolean retryOnError;
 
     public OkHttpQuery(String url, HttpResponseListener listener) {
         this(url, listener, null, null);
@@ -47,6 +49,17 @@
         this.listener = listener;
         this.body = body;
         this.view = view;
+    }
+
+    /**
+     * Shows the view's "error_view" child when the request fails and repeats the request when it is
+     * tapped. Without a view, or without such a child, this changes nothing.
+     *
+     * @return this query, so the call can be chained before execute()
+     */
+    public OkHttpQuery retryOnError() {
+        retryOnError = true;
+        return this;
     }
 
     public void execute() {
@@ -70,12 +83,12 @@
 
     /**
      * A 2xx JSON answer goes to onAnswerReceived. Anything else goes to onError, with the answer's
-     * "message" when it has one.
+     * "message" when it has one, after the error view is offered for a retry when that was asked.
      */
     private void finish(String failure, int code, String text) {
         setChildVisibility(R.id.progress, View.GONE);
         if (text == null) {
-            listener.onError(failure, code);
+            fail(failure, code);
             return;
         }
         try {
@@ -83,11 +96,29 @@
             if (code / 100 == 2) {
                 listener.onAnswerReceived(answer);
             } else {
-                listener.onError(answer.optString("message", null), code);
+                fail(answer.optString("message", null), code);
             }
         } catch (JSONException e) {
-            listener.onError(e.getMessage(), code);
+            fail(e.getMessage(), code);
         }
+    }
+
+    /**
+     * Reports an error to the listener, after offering a retry on the view when it was asked for.
+     */
+    private void fail(String message, int code) {
+        if (retryOnError) offerRetry();
+        listener.onError(message, code);
+    }
+
+    private void offerRetry() {
+        View errorView = view == null ? null : view.findViewById(R.id.error_view);
+        if (errorView == null) return;
+        errorView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            execute();
+        });
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void setChildVisibility(int id, int visibility) {
